A tile render task decides which requester to complete by reading an integer kind and then casting an untyped target. Nothing but convention keeps the two in step: any kind other than 0 is treated as a slide tile cache, so a mismatch compiles cleanly and only fails when the finished tile is delivered. The two constructors also repeat the same field setup. Please make the pairing of requester and completion call something the compiler checks, and set the shared fields in one place. Existing constructors, public fields, their values and the delivered arguments must stay as they are.

Today the type of the requester is known exactly once, in the constructor signature, and is then thrown away. The GridView constructor stores its argument in target, which is a plain Object, and writes 0 into kind; the SlideTileCache constructor does the same with 1. When run is called, it switches on kind and casts target back to the type it had at the start. The code is correct as it stands, but only because two literals, two switch branches and two casts agree with each other.

The weak point is the default branch. It does not mean kind 1, it means everything that is not 0. If someone adds a third requester with kind 2 and forgets the switch, the class still compiles, run takes the default branch, and the cast to SlideTileCache throws a ClassCastException at the moment a finished bitmap should be delivered. The same happens if a constructor is copied and its literal is not adjusted. I want that class of mistake to be impossible to write, not merely documented in a comment on target.

The information needed to make the right call is all present in each public constructor: the typed requester and every value to pass. So I bind the call there, as a Runnable that captures the constructor's own parameters, and keep it in a private field. run then has a single job, which is to run it. Because gridView is still a GridView at that point, passing it to SlideTileCache.completeRequest would not compile, and both casts disappear with the switch.

I considered keeping the switch and adding an explicit case 1 with a failing default. That gives a clearer error, but still at run time, and the casts remain. An instanceof test on target would make kind redundant for dispatch, yet an unknown type would again be found only on delivery. Splitting the class in two would be the purest form, but other code probably constructs this type by name and may read its fields, so I keep one class with both public constructors unchanged.

With dispatch settled, the two constructors differ only in the literal, the requester and the bound call. I let both delegate to one private constructor that assigns every field. It takes eleven parameters against nine for the public ones, so overload resolution cannot confuse them. kind and target stay public and hold the same values, 0 or 1 and the requester, because something outside may read them; their comments need rewording, since run no longer depends on either. The class comment also has to say where the completion call is now chosen.

Take a GridView request with row 3, column 5, key "a", scale 2.0 and size 256 by 128. Under the present lines kind is 0, run takes the first branch, casts target and calls completeTileRequest with the token, 3, the bitmap, "a", 5, 2.0, 256, 128. Under the new lines the fields hold the same values and the bound call passes the same arguments in the same order. The same values given to the SlideTileCache constructor reach completeRequest as token, "a", bitmap, 3, 5, 2.0, 256, 128 both before and after.

Argument order deserves care, because row, column, width and height are all ints and a swap would compile. The compiler protects the requester's type, not that order, so I keep a short note beside the bound calls. Timing does not move: building the task only creates the Runnable, and the completion method is reached when run is invoked. A null requester is handed on as null in both versions, since casting null succeeds. The Runnable captures objects that the task already holds in its fields, so no bitmap or requester is kept alive longer than the task itself.

A test should build one task per constructor with distinct values for row, column, width and height, check kind, target and the other public fields, then call run and confirm that the matching requester receives each value in its proper position. It should also confirm that construction alone completes nothing. The bound calls are lambdas, so the module has to compile at Java 8 level or above; that is probably the case already, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Carries a rendered tile bitmap and its request details back to the component that asked for it.
  * The GridView constructor sets kind 0 and the SlideTileCache constructor sets kind 1, so kind
- * always matches the type stored in target. run then calls the matching completeTileRequest or
- * completeRequest with the token, key, row, column, scale and size.
+ * always matches the type stored in target. Each also binds the completion call for its requester,
+ * completeTileRequest or completeRequest, while the type is still known; run only makes that call.
  */
 package com.sysafen.ezteditor.feature.sheets;
 
@@ -16,13 +16,12 @@
     public final int height;
     public final String key;
 
-    // 0 completes a GridView request, otherwise a SlideTileCache request.
+    // 0 for a GridView request, 1 for a SlideTileCache request. Descriptive only; run ignores it.
     public final int kind;
-    /**
-     * This is a GridView when kind is 0 and a SlideTileCache otherwise; the cast in run depends on
-     * that pairing.
-     */
+    /** The GridView or SlideTileCache that asked for the tile, matching kind. */
     public final Object target;
+    // Delivers the tile to target; bound by the public constructor that knows the target's type.
+    private final Runnable completion;
     public final Bitmap bitmap;
     public final LatestRequestGate.Token token;
     public final int row;
@@ -31,34 +30,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // The two completion methods take the same values in different orders, so each
-                // branch passes the fields in the order of its own signature.
-                GridView.completeTileRequest((GridView) this.target, this.token, this.row, this.bitmap, this.key, this.column, this.scale, this.width, this.height);
-                return;
-            default:
-                SlideTileCache.completeRequest((SlideTileCache) this.target, this.token, this.key, this.bitmap, this.row, this.column, this.scale, this.width, this.height);
-                return;
-        }
+        this.completion.run();
     }
 
     public TileRenderTask(GridView gridView, LatestRequestGate.Token token, int row, Bitmap bitmap, String key, int column, float scale, int width, int height) {
-        this.kind = 0;
-        this.target = gridView;
-        this.token = token;
-        this.row = row;
-        this.bitmap = bitmap;
-        this.key = key;
-        this.column = column;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        // The two completion methods take the same values in different orders; mind the signatures.
+        this(0, gridView, token, key, bitmap, row, column, scale, width, height,
+                () -> GridView.completeTileRequest(gridView, token, row, bitmap, key, column, scale, width, height));
     }
 
     public TileRenderTask(SlideTileCache slideTileCache, LatestRequestGate.Token token, String key, Bitmap bitmap, int row, int column, float scale, int width, int height) {
-        this.kind = 1;
-        this.target = slideTileCache;
+        this(1, slideTileCache, token, key, bitmap, row, column, scale, width, height,
+                () -> SlideTileCache.completeRequest(slideTileCache, token, key, bitmap, row, column, scale, width, height));
+    }
+
+    private TileRenderTask(int kind, Object target, LatestRequestGate.Token token, String key, Bitmap bitmap, int row, int column, float scale, int width, int height, Runnable completion) {
+        this.kind = kind;
+        this.target = target;
+        this.completion = completion;
         this.token = token;
         this.key = key;
         this.bitmap = bitmap;
